Once the plus button has swapped the chat for the buddy page, the chat screen is left in a half state. Nothing leads back to the conversation: close is hidden and the plus button now belongs to the buddy page. Pressing back most likely leaves the screen, and since the opener has finished itself, that leaves the app. Coming back to the screen also clears the chat tab's new-message mark, although no messages are on screen. Back on the buddy page should bring the conversation again, and the mark should only clear while the messages are actually shown.

The activity starts with showConversation. That method resets the toolbar through recoveryState, titles it with the buddy's nickname and puts a fresh ConversationFragment in the container. It hides close and arms the plus button with a listener. That listener replaces the conversation with ChatEnterFragment, the buddy page. From then on the screen has no route back to the chat in these lines. Close stays hidden, as the comment explains, because with nothing below this screen it would leave the app. Plus is shown again, but the comment says the buddy page puts its own Clear there. The only way out left to the user is the system back key.

I see no onBackPressed in this activity. So back probably falls through to BaseActivity and the platform default, which finishes the activity. The class comment says the opener finishes itself. The chat SDK opens this screen, and the callers that start it with an intent are gallery fragments. So finishing here probably drops the user out of the app, when all they wanted was to step back from the buddy page to the chat.

The second symptom is in onResume. It unconditionally calls setNewMsg(false), and its comment gives the reason: the messages are on screen. That is only true while isChatShown holds. If the buddy page is up when the user switches away and comes back, onResume still clears the mark. Say a message arrives meanwhile and the application flag is set to true. On return the flag goes to false, and the chat tab loses its new-message mark for a message nobody has seen. Today the result is false. With the check in place it stays true until the conversation is actually back in the container.

Both problems come from one gap: the buddy page is treated as a dead end rather than a sub-page of the chat. So I fix them together. Back on the buddy page brings the conversation again. The mark is cleared when the conversation is on screen, and only then.

For the back key I override onBackPressed. When isChatShown is false, I call showConversation and return. Otherwise I call super.onBackPressed so the usual behaviour on the chat stays exactly as it is. I reuse showConversation on purpose instead of just calling refreshFragment with a new ConversationFragment. The buddy page has changed the toolbar: its Clear sits on the plus button and the plus listener may be its own. A bare fragment swap would leave those in place. showConversation starts with recoveryState and then sets the title, the hidden close, the plus drawable, its visibility and its listener. Its own comment says these are what the screen ends with, and that property is exactly what returning needs.

The code suggests another route: put the buddy page on the fragment back stack and let the fragment manager pop it. refreshFragment lives in BaseActivity and I do not want to change how it commits. More importantly, popping would restore only the fragment, not the toolbar the buddy page rearranged, so the title and plus button would be wrong after the pop. Rebuilding through showConversation avoids that.

For the mark, onResume now calls setNewMsg(false) only inside an isChatShown check. refreshResource stays after it, as before, so whatever it reads sees the same order of updates. There is a timing detail here. refreshFragment probably commits an ordinary asynchronous transaction. Right after the back press calls showConversation, findFragmentById would still return the buddy page. So checking isChatShown at that point would wrongly keep the mark. Instead, showConversation clears the mark itself, right after it puts the ConversationFragment in, because it is the step that brings the messages on screen.

That extra clear also runs once from setUI on first start. That matches what onResume did anyway on the first resume. The first onResume will find the conversation in the container, probably because pending transactions run during the activity's start, so it clears too. Clearing twice is harmless.

Walking through the back key: buddy page up, user presses back. Today it goes to super.onBackPressed, and the activity probably finishes. With the change, isChatShown is false, so showConversation runs. The title is the nickname again, close is hidden, the plus icon and listener are reset, a new ConversationFragment goes in and the mark is cleared. A second back on the chat finds isChatShown true and behaves as today. Two very fast presses could in theory both see the buddy page before the commit runs and rebuild the conversation twice. The second rebuild only replaces one fresh ConversationFragment with another, so the screen ends up the same.

The event subscribers gain from this without any change of their own. They send only while isChatShown holds. After returning from the buddy page, a picture, drawing or animation picked through the design plugin reaches the buddy again. Before, the user was stuck on a page where every pick was ignored.

The comments have to follow. The file header and the class comment now say that back on the buddy page returns to the chat. The plus listener's comment mentions that back brings the conversation again. The onResume comment now says the mark clears only while the messages are shown.

A test should pin down three things. Back with ChatEnterFragment in the container leaves the activity running, with a ConversationFragment in the container and the nickname as title. Back with the conversation shown still finishes as before. onResume with the buddy page up leaves the new-message flag true, while returning through back sets it to false. Checking that ACTION_CHAT_NOTIFY keeps its name and value is worthwhile too, since routing code and tests read that string.

@@ -1,6 +1,8 @@
 /*
  * Hosts the chat SDK's conversation fragment for the one buddy and swaps it for the buddy page on
- * the plus button. Three EventBus subscribers take picks from the picture, drawing and animation
+ * the plus button; back on the buddy page brings the conversation again, and the chat tab's
+ * new-message mark is cleared only while the conversation is up. Three EventBus subscribers take
+ * picks from the picture, drawing and animation
  * pickers. Each sends only while the conversation fragment is in the container. The picture and
  * animation handlers also clear the sticky event once it is sent.
  */
@@ -29,7 +31,8 @@
 /**
  * The private chat with the buddy, opened by the chat SDK's startConversation (its extras name the
  * conversation). The opener finishes itself, so this screen keeps the bottom tabs. The plus button
- * opens the buddy's page; a picture, drawing or animation picked through the chat's design plugin
+ * opens the buddy's page and back returns from it to the chat (with nothing below, leaving here
+ * would leave the app); a picture, drawing or animation picked through the chat's design plugin
  * comes back as an event and is sent to the buddy.
  */
 public class ConversationActivity extends BaseActivity {
@@ -45,9 +48,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The messages are on screen, so the chat tab loses its new-message mark.
-        GlobalApplication.getInstance().setNewMsg(false);
+        // Only with the conversation in the container are the messages on screen, so only then
+        // does the chat tab lose its new-message mark; the buddy page leaves it set.
+        if (isChatShown()) {
+            GlobalApplication.getInstance().setNewMsg(false);
+        }
         refreshResource();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The buddy page has no close and its Clear sits on plus, so back is the way to the chat.
+        // The whole conversation setup runs again, since the buddy page changed the toolbar.
+        if (!isChatShown()) {
+            showConversation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showConversation() {
@@ -58,6 +75,9 @@
         // Needs the buddy info to be present; the toolbar title is the buddy's nickname.
         setTitle(GlobalApplication.getInstance().getBuddyInfo().getNickName());
         refreshFragment(new ConversationFragment());
+        // The messages come on screen with this fragment. The replace may still be pending, so
+        // the mark is cleared here rather than through isChatShown.
+        GlobalApplication.getInstance().setNewMsg(false);
         // Shown after the replace, which hides close and plus; with no screen below, close would
         // leave the app.
         setCloseVisible(false);
@@ -67,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 refreshFragment(ChatEnterFragment.getInstance(ConversationActivity.this, GalleryEnum.CHAT_GALLEY));
-                // the replace hides plus; the buddy page shows its Clear there
+                // the replace hides plus; the buddy page shows its Clear there. Back brings the
+                // conversation again (onBackPressed).
                 setPlusVisible(View.VISIBLE);
             }
         });
